In the Twitter settings screen, flipping the switch off logs the user out at once, with no chance to back out. A stray tap on the switch drops the Twitter session, resets the avatar and name, and the user has to go through the whole login flow again. Turning the switch off should first ask the user to confirm. Confirming logs out exactly as today. Backing out leaves the session and the switch on, with no "OFF" analytics event. When a login attempt fails or is cancelled, the switch should still go back off without asking.

Right now the switch listener in onCreateView handles the off position directly. When isChecked is false and an activity is attached, it shows a "Logged Out" toast, calls TwitterUtil.logOut(), puts back the facebook_avatar drawable and sets the name from the "default_user_name" key. After that branch it logs the "Settings: Twitter Login Button Switched" event with "New Status" set to "OFF". Nothing sits between the user's finger and the loss of the session. A switch is easy to brush, so this is the weak spot in the screen.

The off branch is reached from two quite different places, and a plain confirmation in that branch would get one of them wrong. The first is the user turning a live session off. The second is the login listener's onError and onCancel, which call switchView.setChecked(false). Their comment says this re-enters onCheckedChanged with false, which logs out, resets the avatar and name, and logs an OFF event. Asking "Log out of Twitter?" after a login the user just cancelled would make no sense, so those two callbacks must keep their current outcome without the prompt.

I want to split what the off branch does into small private methods so each caller can pick what it needs. A logOut(avatar, name) method holds the current body: the toast, TwitterUtil.logOut(), the avatar and name reset when getActivity() is not null, and then the OFF event in every case. That matches today's order, where the event is logged even without an activity. A logSwitchEvent(status) method builds a fresh HashMap with the single "New Status" entry and calls AnalyticsAgentUtil.logEvent with the same event name. The per-change map local and the trailing logEvent call inside the listener then go away, and the ON path calls logSwitchEvent("ON") right after TwitterAuthenticationUtil.logIn, where map.put("New Status", "ON") stood.

For the user path, the off branch calls confirmLogOut(switchView, avatar, name) when an activity is attached. Otherwise it calls logOut directly, which without an activity only logs OFF, just as today. confirmLogOut builds an AlertDialog from getActivity() with a "Log Out" positive button that calls logOut, and a "Cancel" negative button that cancels the dialog. An OnCancelListener covers the Cancel button, the back key and a touch outside. It detaches onCheckedChangeListener, sets the switch back to checked, and reattaches the listener. This is the same detach-and-restore idiom that onSuccess already uses around setTwitterSection. It keeps the restore from re-entering the listener and starting a fresh login. The dialog texts are plain literals, like the existing "Logged Out" toast.

For the login path, onError and onCancel call switchOffWithoutConfirmation(switchView, avatar, name). It detaches the listener, sets the switch to unchecked, reattaches it, and calls logOut(avatar, name). The result is the same as today's re-entry: toast, logout, view reset when attached, OFF event. The only difference is that the listener is bypassed, so no dialog appears.

There is one subtle point in that method. Today, setChecked(false) on a switch that is already off does not fire the listener, so nothing happens at all. To keep that exactly, the method returns early when switchView.isChecked() is already false. That case can probably arise if the user turned the switch off while the login flow was still running and then the flow reported an error.

I considered a cheaper shortcut: decide between prompting and not prompting from TwitterUtil.isAuthenticated() inside the off branch. Whether a failed or cancelled login leaves that flag false is something I would still have to check in TwitterUtil and TwitterAuthenticationUtil. Tying the prompt to which code path flips the switch does not depend on that. I also considered a boolean field that onError and onCancel set before calling setChecked(false). It works, but it adds state that must be reset correctly on every path. Bypassing the listener the way onSuccess already does is more in keeping with the file.

Here is a user who has a session and taps the switch off. Today the toast shows at once, the session is gone, the avatar becomes facebook_avatar, the name becomes the default text, and one event with "New Status" = "OFF" is logged. With the change, a dialog appears first. If the user presses Cancel, the switch is checked again, the session, name and avatar stay as they were, and no analytics event is logged at all. The switch never really ended in the off state, so an OFF event would only add noise. If the user presses Log Out instead, the result is today's result, event included.

Here is a second case: the switch is turned on and the login flow then reports onCancel. Today that gives an ON event when logIn is started, then the toast, a logout, the view reset and an OFF event. With the change the sequence is identical, only reached through switchOffWithoutConfirmation instead of re-entering the listener.

A few things also need adjusting. The onError comment describes the re-entry, which no longer happens, so it has to be rewritten. The javadoc on the onCheckedChangeListener field says it is kept only for the success callback, and now the dialog cancel and the no-confirmation switch-off use it too. The comment about the ON event being logged before the login outcome is known stays true. The new methods need android.app.AlertDialog and android.content.DialogInterface imported. The platform AlertDialog is enough because a plain Activity context is all it needs. One limitation: a dialog still open during a configuration change is dismissed with the activity, and the switch then comes back from the rebuilt view as in any other recreation.

A test should pin down three things. First, unchecking the switch on an authenticated session calls neither TwitterUtil.logOut nor logEvent until the dialog is answered. Second, cancelling the dialog leaves the switch checked and does not call TwitterAuthenticationUtil.logIn a second time. Third, onError and onCancel from the login flow still produce exactly one OFF event and one logout without any dialog, and do nothing when the switch is already off.

@@ -9,6 +9,8 @@
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,8 +41,8 @@
 
     private String TAG = SettingsTwitterDetailsFragment.class.getSimpleName();
     /**
-     * Kept in a field so the login success callback can remove and re-attach this same listener
-     * around its own setChecked call.
+     * Kept in a field so the login callbacks and the logout confirmation can remove and re-attach
+     * this same listener around their own setChecked calls.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -85,8 +87,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 
-                // A new map for each change, holding only the New Status entry.
-                final Map<String, String> map = new HashMap();
 
                 if (isChecked)
                 {                    
@@ -105,15 +105,16 @@
                         @Override
                         public void onError() {
                             
-                            // Turning the switch off re-enters onCheckedChanged with false, which
-                            // logs out, resets the avatar and name, and logs an OFF event.
-                            switchView.setChecked(false);
+                            // The login never completed, so the switch goes back off without
+                            // asking; this still logs out, resets the avatar and name, and logs
+                            // an OFF event.
+                            switchOffWithoutConfirmation(switchView, avatar, name);
                         }
                         
                         @Override
                         public void onCancel() {
                             
-                            switchView.setChecked(false);
+                            switchOffWithoutConfirmation(switchView, avatar, name);
                         }
                     };
 
@@ -121,25 +122,21 @@
                     // before its outcome is known.
                     TwitterAuthenticationUtil.logIn(getActivity(), listeners);
 
-                    map.put("New Status", "ON");
+                    logSwitchEvent("ON");
                 }
                 else
                 {
-                    // Without an attached activity the toast, logout and view reset are skipped,
-                    // but the OFF event is still logged.
+                    // The user asked to log out, so confirm first; without an attached activity
+                    // there is nothing to show a dialog on and only the OFF event is logged.
                     if (getActivity() != null)
                     {
-                        Toast.makeText(getActivity(), "Logged Out", Toast.LENGTH_SHORT).show();
-
-                        TwitterUtil.logOut();
-
-                        avatar.setImageResource(R.drawable.facebook_avatar);
-                        ((CustomTextView)name).setTextFromKey("default_user_name");
-                    }
-                    map.put("New Status", "OFF");
+                        confirmLogOut(switchView, avatar, name);
+                    }
+                    else
+                    {
+                        logOut(avatar, name);
+                    }
                 }
-
-                AnalyticsAgentUtil.logEvent("Settings: Twitter Login Button Switched", map);
             }
         };
         
@@ -148,6 +145,88 @@
         return view;
     }
     
+    /**
+     * Asks before logging out. Confirming logs out; cancelling, by button, back key or outside
+     * touch, puts the switch back on without re-entering the listener and logs no event.
+     */
+    private void confirmLogOut(final CompoundButton switchView, final ImageView avatar, final TextView name)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of Twitter?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        logOut(avatar, name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        switchView.setOnCheckedChangeListener(null);
+                        switchView.setChecked(true);
+                        switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the switch off without asking, for a login that failed or was cancelled. A switch that
+     * is already off is left alone, as setChecked(false) would not have fired the listener.
+     */
+    private void switchOffWithoutConfirmation(CompoundButton switchView, ImageView avatar, TextView name)
+    {
+        if (!switchView.isChecked())
+        {
+            return;
+        }
+
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
+        switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        logOut(avatar, name);
+    }
+
+    /**
+     * Without an attached activity the toast, logout and view reset are skipped, but the OFF event
+     * is still logged.
+     */
+    private void logOut(ImageView avatar, TextView name)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Logged Out", Toast.LENGTH_SHORT).show();
+
+            TwitterUtil.logOut();
+
+            avatar.setImageResource(R.drawable.facebook_avatar);
+            ((CustomTextView)name).setTextFromKey("default_user_name");
+        }
+        logSwitchEvent("OFF");
+    }
+
+    private void logSwitchEvent(String newStatus)
+    {
+        // A new map for each change, holding only the New Status entry.
+        final Map<String, String> map = new HashMap();
+        map.put("New Status", newStatus);
+
+        AnalyticsAgentUtil.logEvent("Settings: Twitter Login Button Switched", map);
+    }
+
     /**
      * Turns the switch on, then loads the profile on a new thread because the twitter4j calls go
      * over the network; the views are changed only through Runnables posted to them.
